The dependency wrapper writes out the same rule twice: once for the client and once for the supplier. Each getter casts the wrapped element, checks whether that end is set, and converts its id. Nothing keeps the two copies in step, so a later correction to one end could easily miss the other and export mismatched references. Please have the rule, and the view of the wrapped element as a dependency, stated in one place each. The exported values must not change: a set end still gives its converted id reference, and a missing end still gives null.

The two getters do one job on two different ends. `getClient` casts `getUmlElement()` to `IUmlDependency`, asks it for the client, and if that is not null returns `getXmiStringHelper().convertIdRefs(oClient.getElementBase().getIdString())`; otherwise it falls through to `return null`. `getSupplier` is the same four statements with the other accessor and another local name. Even its comment admits this, saying that it handles the supplier in the same way and then spelling the rule out again.

The cause is that the only real difference between them, which end to ask for, is mixed in with two things that do not differ: how the wrapped element becomes a dependency, and how a model element becomes an id reference. A dependency in the exported document needs both references to follow the same convention, so a rule kept in two copies is a poor fit for this class in particular.

I separate those parts. A small private accessor, `getUmlDependency`, holds the cast. A private method, `convertEndToIdRef`, takes an `IUmlModelElement` and holds both the null case and the conversion. Each getter then reads as a single statement naming the end it wants, and the null rule and the id lookup each stand once.

The parameter type comes straight from the present code, where both ends are already assigned to `IUmlModelElement` locals. I considered passing a flag that selects client or supplier, so that the cast would also sit inside the one method, but that puts a branch where there are now two clear calls. I also considered moving the conversion up into the parent wrapper. Other relationship wrappers probably have ends of their own, but that would have to be checked first, and nothing about this duplication requires a wider scope.

Take a dependency whose client has the id string `a.17` and whose supplier is not set. Today `getClient` finds a non-null `oClient` and returns whatever `convertIdRefs("a.17")` gives, while `getSupplier` skips its `if` and returns null. Afterwards `getClient` hands the same element to `convertEndToIdRef`, which passes the null check and returns the result of the same call with `a.17`. `getSupplier` hands over null and gets null back before the string helper is asked for. Swap the two ends and the outcomes swap with them.

The less ordinary cases hold as well. The cast still happens before the end is requested, so a wrapped element that is not a dependency fails with the same `ClassCastException` at the same moment. An end that is set but has no element base still fails on the `getIdString()` call, because I am not adding a guard there. Silently turning such an element into null would hide a broken model and would change what the export does, which is not what is wanted here.

The abstraction, binding and permission wrappers extend this class, so the public surface has to stay put. Both getters keep their names, their `String` return type and their visibility. The two additions are private, so a subclass neither inherits them nor can override them by accident. The wrapper factories only construct the object, and the constructor is not involved. `startExportElement` also uses `getUmlElement()`, but I leave it on the plain element: going through the typed accessor there would introduce a cast that its collecting branch does not perform today.

The comments need to follow the code. The supplier's comment describes itself by reference to the client's, which makes little sense once both lean on a common method, so each getter gets a short statement of its own result, including the null case. The explanation of how an end is converted belongs on `convertEndToIdRef`. The header comment speaks of converted id references without mentioning an unset end, so I complete that sentence and say that both ends obey one rule.

A test should pin down the four combinations of set and unset ends, with distinct ids for client and supplier so that mixing up the two accessors would show. With only the client set, `getClient` should equal the helper's conversion of the client's id and `getSupplier` should be null; with only the supplier set, the reverse. It is also worth asserting that the string helper is not called for a missing end, since the present lines already avoid that call.

@@ -3,7 +3,7 @@
  * as grabbed, runs the inherited connection collection and walks its children. In export mode it
  * creates and opens an XMI dependency proxy, writes children unless this is a post-export, and
  * closes the proxy in endExportElement. The client and supplier are exposed as converted id
- * references.
+ * references, both built by the same rule; an end that is not set is exposed as null.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
 
@@ -26,6 +26,13 @@
                                  AXMIExporterSetProvider oExporterSetProvider, AWrapperConfiguration oExportConfiguration)
     {
         super(oUmlElement, oInterfaceProvider, oExporterSetProvider, oExportConfiguration);
+    }
+
+    /**
+     * Returns the wrapped element as the dependency that this wrapper exports.
+     */
+    private IUmlDependency getUmlDependency() {
+        return (IUmlDependency) getUmlElement();
     }
 
     public void startExportElement() {
@@ -52,24 +59,26 @@
     }
 
     /**
-     * Returns null when the dependency has no client; otherwise it returns the client's converted
-     * id reference.
+     * Returns the id reference of the client, or null when the dependency has no client.
      */
     public String getClient() {
-        IUmlModelElement oClient = ((IUmlDependency) getUmlElement()).getClient();
-        if (oClient != null)
-            return getXmiStringHelper().convertIdRefs(oClient.getElementBase().getIdString());
-        return null;
+        return convertEndToIdRef(getUmlDependency().getClient());
     }
 
     /**
-     * Handles the supplier in the same way: null when it is absent, otherwise its converted id
-     * reference.
+     * Returns the id reference of the supplier, or null when the dependency has no supplier.
      */
     public String getSupplier() {
-        IUmlModelElement oSupplier = ((IUmlDependency) getUmlElement()).getSupplier();
-        if (oSupplier != null)
-            return getXmiStringHelper().convertIdRefs(oSupplier.getElementBase().getIdString());
-        return null;
+        return convertEndToIdRef(getUmlDependency().getSupplier());
+    }
+
+    /**
+     * Converts one end of the dependency, client or supplier, into its id reference. An end that
+     * is not set has no id to convert and gives null.
+     */
+    private String convertEndToIdRef(IUmlModelElement oEnd) {
+        if (oEnd == null)
+            return null;
+        return getXmiStringHelper().convertIdRefs(oEnd.getElementBase().getIdString());
     }
 }
